Refreshing the average prices can crash with a NumberFormatException when the formatted buy or sell average is not a plain number. This happens when the formatted price is the "--" placeholder or contains thousands separators. A report value such as "0.00" should not break the panel. Averages without a displayable price should count as zero, and large ones should keep their full value.

At the end of refreshAvgPrices, every report value other than the exact string "0" goes through formatPrice, and the resulting text is handed to the BigDecimal constructor. formatPrice produces text for display. Its own body compares the result of formatNumber with "--" and lets that placeholder through, so the code already expects formatNumber to return something that is not a number. BigDecimal accepts neither "--" nor grouping commas, and both make it throw a NumberFormatException.

Take a report where the sell string is "0.00". It is not equal to "0", so it becomes formatPrice(0.0). If formatNumber gives "--" for zero, which is probably when the placeholder appears, the present lines evaluate BigDecimal("--") and throw. By then buyAvgPrice has already been assigned, so the panel is also left with a new buy average next to an old sell average. With the new lines the same string gives 0.0. For "1234.5", if formatNumber groups thousands and returns "1,234.50", the present lines throw again, while the new lines remove the comma and store 1234.5. Whether formatNumber really groups digits still has to be checked, but removing commas does no harm if it does not.

I put the conversion in one private helper, toAvgPrice, which both averages use, so the buy and sell sides cannot drift apart. It keeps the shortcut for "0", returns zero for "--", and otherwise parses the formatted text without commas. Zero is the right value for the placeholder because a plain "0" already gives that result. I keep the trip through formatPrice, since the stored Double is meant to hold the formatted value. Storing the raw report number would be simpler, but it could change the decimals of averages that work today.

Two other fixes suggest themselves, and I reject both. Comparing the report number with zero before formatting would cover "0.00", but it would miss any other price for which formatNumber answers "--", and it would do nothing about commas. Changing formatPrice to return a parseable string would affect everything else that uses this override for display. I also don't want to turn every unparseable text into zero, because that would hide a genuinely unexpected format behind a plausible average. Only the known placeholder gets that treatment.

The early return for overseas items stays ahead of the conversion, so those items still leave this method without assigning either average here. The comment above the old conversion moves into the helper's description, where the reason for formatting and parsing back belongs. A test should feed "0", "0.00", an ordinary price such as "12.5" and a price above one thousand on both the buy and sell sides. It should check that nothing is thrown and that both averages are assigned. One case should combine a normal buy price with a "0.00" sell price, since that is where the present code can stop halfway.

@@ -95,6 +95,24 @@
     override fun formatPrice(price: Double): String =
         formatNumber(price).let { if (it == "--") it else formatNumber(price) }
 
+    /**
+     * Converts a numeric report price to the Double kept as an average. Non-zero values are
+     * formatted through formatPrice and then parsed back, so the result holds the formatted value.
+     * formatPrice returns display text, which is not always something BigDecimal can read.
+     */
+    private fun toAvgPrice(reportPrice: String): Double {
+        if (reportPrice == "0")
+            return .0
+
+        // The placeholder means there is no price to show, which the averages represent as zero.
+        val formattedPrice = formatPrice(reportPrice.toDouble())
+        if (formattedPrice == "--")
+            return .0
+
+        // Grouping commas are for display only, and BigDecimal rejects them.
+        return BigDecimal(formattedPrice.replace(",", "")).toDouble()
+    }
+
     override fun updateBuyAvgPrice(type: Int) {
         val priceTitleTextView = findViewById<TextView>(R.id.seldarex_stock_orderinfo_column2_view1)
         val priceTextView = findViewById<DratetoTextView>(R.id.seldarex_stock_orderinfo_column2_view2)
@@ -195,13 +213,8 @@
         if (STKItem.isOverseasItem(item) && PriceFormatUtils.isNotExactPowerOfTen(item.cBuy))
             return
 
-        // Non-zero values are formatted through formatPrice and then parsed back by BigDecimal, so
-        // the stored Double holds the formatted value.
-        reportBuyPrice = if (reportBuyPrice == "0") "0" else formatPrice(reportBuyPrice.toDouble())
-        reportSelPrice = if (reportSelPrice == "0") "0" else formatPrice(reportSelPrice.toDouble())
-
-        buyAvgPrice = BigDecimal(reportBuyPrice).toDouble()
-        sellAvgPrice = BigDecimal(reportSelPrice).toDouble()
+        buyAvgPrice = toAvgPrice(reportBuyPrice)
+        sellAvgPrice = toAvgPrice(reportSelPrice)
     }
 
     init {
